A layout that places a title row cannot say what the row shows. The row accepts layout attributes, but a title text or image source written on it never reaches the label or the image, and both are listed as hidden by default. Fixed headings therefore depend on online data or on extra code.

We want a row to honour the standard android:text and android:src attributes, show that content, and keep it visible by default when no online value takes over. Rows that declare neither, including those created in code, must behave exactly as now.

Both constructors that take an AttributeSet hand it to the ConstraintLayout superclass and then call initViews(), which takes no arguments. ConstraintLayout has no use for a text or an image source, so a layout author who writes android:text="Privacy" on the row gets no error and no title. The label and the image are found by id, but nothing carries the declared values over to them.

Filling the label is only half of the need. In getViewElements the title entry is registered with GONE, and the image entry sets GONE as its online fallback visibility. I read these as the visibility used when the online side has nothing to say about an element; the builder method's name says so for the image, and for the title it is probably the same. If I only set the text, the element list would probably hide the label again as soon as it is applied. The declared content and the fallback visibility have to move together.

I use the platform attributes android:text and android:src rather than inventing custom ones. Custom attributes would need a styleable declaration in resources, and everyone already knows what these two mean on a TextView and an ImageView. They can be read with a small int array passed to obtainStyledAttributes. That array has one trap: the ids must be in ascending order, or lookups quietly miss values. The id of src is lower than the id of text, so src comes first, and a comment on the array records the rule. Lint expects generated styleable indexes there, hence the ResourceType suppression on the one method that reads them.

The other route would be public setters for title and image. I decide against them here because the element list is built once and kept in viewElements. A setter called after the first getViewElements call would have to rebuild or mutate a list that someone may already hold. Attributes are read during construction, so titleFallbackVisibility and imageFallbackVisibility are settled before anyone can ask for the list, and the caching stays as it is.

Take a row inflated with android:text="Privacy" and no src. Under the present lines the label gets no text from the layout and its entry says GONE. Under the new lines the label's text is "Privacy", the label is set to VISIBLE, and the entry for this.titleLabel carries VISIBLE. The image is untouched and its fallback remains GONE. With android:src pointing at a drawable and no text, the roles are reversed.

Rows that declare nothing must not shift. CookieFactory creates its view with new TitleLineView(context), so no attributes are involved, and only the two constructors that receive an AttributeSet read them. Both visibility fields start as GONE, which gives the same values in the list as today. An empty android:text counts as no title, because a visible but blank label would only take up space. A source of @null yields no drawable and is treated the same way. The line has no content of its own to declare, so its entry stays GONE.

Some details of the reading matter. I use getText rather than getString so that styled string resources keep their spans. The three-argument constructor passes defStyleAttr along, so a default style can supply the title or image too. The TypedArray is recycled in a finally block, since resolving a drawable can throw. The fields with initialisers are safe here: they are assigned after the superclass constructor returns and before the constructor body runs, so the values written while applying the attributes are not overwritten.

One difference needs checking in the layouts: any row that already carries android:text or android:src, perhaps as a leftover, starts showing it. That is the requested behaviour, but a quick search through the layout resources is worthwhile. Online data should still win, because the expressions this.titleLabel and this.img are unchanged and only the fallback differs; how the list is applied still has to be confirmed against the elements code.

Tests should inflate a row with a title only, with an image only, with both, and with neither, and pin the label text, the drawable, the child visibility and the visibility in the element entries. A case with an empty text should show the title entry still at GONE. Inflating with both attributes is the most valuable one, because it would expose a wrong order in the attribute array at once. A view built from a context alone should keep GONE for both entries.

@@ -1,13 +1,18 @@
 /*
  * Builds a constraint-layout row with a title label, an image and a line view, inflated from its
  * own layout and bound by id in every constructor. getViewElements turns the three children plus
- * the widget into a keyed list on the first call and caches it. The title and line are plain GONE
- * entries. The image has a builder entry with the expression this.img and a GONE fallback but no
- * fitImage data map.
+ * the widget into a keyed list on the first call and caches it. A layout may declare the title and
+ * the image with android:text and android:src on the row. The title is a plain entry and the image
+ * a builder entry with the expression this.img but no fitImage data map; each falls back to VISIBLE
+ * when its content is declared and to GONE otherwise. The line is a plain GONE entry.
  */
 package app.ui.views2;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,21 @@
 public class TitleLineView extends ConstraintLayout implements AnnotatedViewSource {
 
     /**
+     * Platform attributes a layout may set on the row. The ids have to stay in ascending order,
+     * and the index constants below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int CONTENT_ATTR_SRC = 0;
+    private static final int CONTENT_ATTR_TEXT = 1;
+
+    /**
+     * Visibility of the title and image entries when there is no online value. VISIBLE only if
+     * the layout declares the content.
+     */
+    private int titleFallbackVisibility = GONE;
+    private int imageFallbackVisibility = GONE;
+
+    /**
      * Null until the first getViewElements call, then the shared list.
      */
     private AbstractViewElements viewElements;
@@ -44,11 +64,13 @@
     public TitleLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyDeclaredContent(attrs, 0);
     }
 
     public TitleLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyDeclaredContent(attrs, defStyleAttr);
     }
 
     /**
@@ -63,6 +85,33 @@
         lineView = findViewById(ResourceIds.title_line_line_view);
     }
 
+    /**
+     * Shows the title and image declared on the row and makes them the fallback content. An
+     * attribute that is missing or empty leaves its view and fallback alone.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDeclaredContent(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray content = getContext().obtainStyledAttributes(
+                attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = content.getText(CONTENT_ATTR_TEXT);
+            if (!TextUtils.isEmpty(title)) {
+                titleLabel.setText(title);
+                titleLabel.setVisibility(VISIBLE);
+                titleFallbackVisibility = VISIBLE;
+            }
+
+            Drawable source = content.getDrawable(CONTENT_ATTR_SRC);
+            if (source != null) {
+                image.setImageDrawable(source);
+                image.setVisibility(VISIBLE);
+                imageFallbackVisibility = VISIBLE;
+            }
+        } finally {
+            content.recycle();
+        }
+    }
+
     @Override
     public ElementQuery getViewElements() {
         if (viewElements == null) {
@@ -70,10 +119,10 @@
             // its expression and fallback visibility.
             viewElements = ViewElementsBuilderBase.builder()
                     .addAnnotation("this", VISIBLE, this)
-                    .addAnnotation("this.titleLabel", GONE, titleLabel)
+                    .addAnnotation("this.titleLabel", titleFallbackVisibility, titleLabel)
                     .add(AbstractViewAnnotationBuilder.builder()
                             .setOnlineExpression("this.img")
-                            .setOnlineFallbackVisibility(GONE)
+                            .setOnlineFallbackVisibility(imageFallbackVisibility)
                             .setView(image)
                             .build())
                     .addAnnotation("this.lineView", GONE, lineView)
